The home menu can only show icons for the function ids it already knows: 1 to 7 and 50. If the function list contains any other id, the host screen cannot supply a picture. A reused row then keeps the icon of whatever function it showed before, so the picture contradicts the label. Let the host choose the icon for any function id, including the known ones, and a general icon for ids that have none. With nothing chosen, known ids must look as they do now, and unknown ids must never show another function's icon.

The icon of a menu row is decided in `setData` by a switch over `bean.getFunctionId()`. Ids 1 to 7 and 50 each call `mImg.setImageResource` with a fixed mipmap, and there is no default branch. For any other id the switch does nothing and the method moves on to `tv_name.setText(bean.getFunctionName())`. The label is therefore always right, while the picture is right only for eight ids.

Two gaps come out of that. The first is that the set of icons is closed: a function with id 9 can be in the list and be clickable, but nothing a host can call gives it a picture. The second is what the missing branch does in a `RecyclerView`, where row views are reused. The present comment describes it outright: a row that last showed id 3 keeps the prescription icon when it is bound to id 9.

A concrete pair of binds shows it. Take one holder, bind it to a bean with id 3 and then to a bean with id 9. Under the present lines the first bind sets `R.mipmap.icon_prescription`, and the second only changes the text, so the row carries the new name beside the prescription icon. A freshly inflated holder bound straight to id 9 shows whatever image the layout gives the view. The same entry can look different depending on the row's past.

The smallest remedy would be a default branch with one more fixed mipmap. That removes the stale picture but leaves the set closed, and it needs an image resource that I would have to assume exists. Adding cases for new ids has the same limit, since each new function would mean touching the adapter again. The host knows which functions it lists, so it is the natural place for the choice.

I therefore want two settings on the adapter: `setIcon`, which ties a resource to one function id, and `setFallbackIcon`, which covers every id that has no icon of its own. The lookup order is the registered icon, then the built-in one, then the fallback. Putting the registered icon first lets a host restyle a known id as well, for example giving id 3 a different picture, which would be impossible if registrations applied only to unknown ids.

To keep that order readable I move the choice into `resolveIcon`, which takes an id and returns a resource id, and leave `setData` to apply the result. The eight built-in pairs keep their values. With nothing registered, id 3 still resolves to `R.mipmap.icon_prescription` and id 50 to `R.mipmap.icon_all_module`, so the known entries look the same as today.

The remaining question is what to do when all three steps give nothing. Calling `setImageResource(0)` would clear the view, but it would also wipe an image that the row layout may declare, and a fresh row with an unknown id keeps that image today. Whether `item_menu` declares one still has to be checked, and I prefer not to depend on the answer. The holder can read `mImg.getDrawable()` right after finding the view, before any bind, and put that drawable back when no icon is resolved. If the layout has no image, the stored value is null and `setImageDrawable(null)` simply empties the view.

Running the earlier pair again under the new lines, the bind to id 3 sets the prescription icon as before. The bind to id 9 resolves to 0 and restores the layout's own image, so the reused row matches a fresh one. If the host has called `setIcon(9, someIcon)`, the second bind shows `someIcon`. If it has only set a fallback, the row shows the fallback. Binding back to id 3 afterwards gives the prescription icon again, because every bind now sets the image one way or another.

For storage I use `SparseIntArray`, the platform's map from int to int. It fits ids and resource ids without boxing, and its `get` returns 0 for a missing key. Since 0 is never a valid resource id, it can mean "none" throughout: an absent registration, a fallback that was never set, and a registration the host wants to withdraw. Passing 0 to `setIcon` for id 3 therefore brings back the built-in prescription icon without a separate removal method.

Both setters end with `notifyDataSetChanged()`, as `setList` does. Without it, an icon registered after the rows are on screen would appear only when a row happened to be bound again. A host registering several icons in a row triggers several notifications, but these only request a layout pass, so the cost is small for a menu of this kind. The registrations live in their own field and `setList` does not touch them, so replacing the list keeps the chosen icons. That matters because the home screen constructs the adapter once with its context and list, then passes later data through `setList`.

Nothing an existing caller does has to change. The constructor, `setList` and `setOnItemClickListener` keep their signatures, and a host that never uses the new methods sees one difference: a reused row with an unknown id no longer inherits a foreign icon. The comment explaining the old leftover behaviour becomes false and has to go, and the description at the top of the file should mention the lookup order.

There is one small cost in the holder. It keeps a reference to the layout's drawable for as long as the row exists, even while another icon is displayed. Each holder keeps the drawable from its own view and puts it back only into that same view, so no drawable instance is attached to two rows at once.

A test should bind one holder to id 3 and then to id 9, and check that the image is the one the view had when it was inflated. It should also pin the order: a registered icon beats the built-in for id 3, passing 0 restores the built-in, a fallback reaches id 9 but not id 3, and a registration for id 9 beats the fallback. A last case should call `setList` after `setIcon` and confirm that the registered icon is still used. These need real views, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-screen function menu: each FunctionBean becomes an item_menu row whose icon is
- * chosen from its numeric function id and whose label is its function name. The list is held by
+ * chosen from its numeric function id (an icon registered by the host first, then the built-in
+ * one, then the fallback) and whose label is its function name. The list is held by
  * reference and replaced as a whole through setList, which redraws every row. Rows store their
  * position as a view tag, and one click listener shared by all rows maps that tag back to the list
  * entry for the listener given through setOnItemClickListener.
@@ -8,12 +9,15 @@
 package com.cydevex.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,10 @@
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<FunctionBean> mOnItemClickListener;
     private List<FunctionBean> mList;
+    // Icons registered by the host, keyed by function id; 0 means none for that id.
+    private final SparseIntArray mIcons = new SparseIntArray();
+    // Icon for ids with neither a registered nor a built-in one; 0 means none.
+    private int mFallbackIcon;
 
     /**
      * The list must not be null, since getItemCount and binding read it directly; it is stored by
@@ -62,6 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the icon for one function id and redraws every row. It wins over the built-in icon
+     * of that id, stays in force across setList, and is withdrawn by passing 0.
+     */
+    public void setIcon(int functionId, @DrawableRes int iconRes) {
+        mIcons.put(functionId, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for every function id that has no icon of its own and redraws every row.
+     * Passing 0 goes back to the image given by the row layout.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        mFallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,47 +104,61 @@
         return mList.size();
     }
 
+    /**
+     * Looks up the registered icon, then the built-in one (ids 1 to 7 and 50), then the fallback.
+     * Returns 0 when none of them applies.
+     */
+    @DrawableRes
+    private int resolveIcon(int functionId) {
+        int iconRes = mIcons.get(functionId);
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        switch (functionId){
+            case 1:
+                return R.mipmap.icon_my_patient;
+            case 2:
+                return R.mipmap.icon_consultation_center;
+            case 3:
+                return R.mipmap.icon_prescription;
+            case 4:
+                return R.mipmap.icon_ward_rounds;
+            case 5:
+                return R.mipmap.icon_multidisciplinary;
+            case 6:
+                return R.mipmap.icon_telemedicine;
+            case 7:
+                return R.mipmap.icon_cloud_knife;
+            case 50:
+                return R.mipmap.icon_all_module;
+            default:
+                return mFallbackIcon;
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView tv_name;
+        // The image the layout gave mImg, or null; shown when no icon is resolved.
+        Drawable mLayoutIcon;
 
         public Vh(View itemView) {
             super(itemView);
             mImg = itemView.findViewById(R.id.img);
+            mLayoutIcon = mImg.getDrawable();
             tv_name = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(FunctionBean bean, int position) {
             itemView.setTag(position);
-            // Ids 1 to 7 and 50 each pick a fixed icon; any other id leaves the ImageView as it
-            // was, so a recycled row that last showed id 3 keeps the prescription icon when bound
-            // to, say, id 9.
-            switch (bean.getFunctionId()){
-                case 1:
-                    mImg.setImageResource(R.mipmap.icon_my_patient);
-                    break;
-                case 2:
-                    mImg.setImageResource(R.mipmap.icon_consultation_center);
-                    break;
-                case 3:
-                    mImg.setImageResource(R.mipmap.icon_prescription);
-                    break;
-                case 4:
-                    mImg.setImageResource(R.mipmap.icon_ward_rounds);
-                    break;
-                case 5:
-                    mImg.setImageResource(R.mipmap.icon_multidisciplinary);
-                    break;
-                case 6:
-                    mImg.setImageResource(R.mipmap.icon_telemedicine);
-                    break;
-                case 7:
-                    mImg.setImageResource(R.mipmap.icon_cloud_knife);
-                    break;
-                case 50:
-                    mImg.setImageResource(R.mipmap.icon_all_module);
-                    break;
+            // The image is set on every bind, so a recycled row never keeps the icon of the
+            // function it showed before.
+            int iconRes = resolveIcon(bean.getFunctionId());
+            if (iconRes != 0) {
+                mImg.setImageResource(iconRes);
+            } else {
+                mImg.setImageDrawable(mLayoutIcon);
             }
             tv_name.setText(bean.getFunctionName());
         }
